The sign-in screen's composable mixes layout with backend work and repeats itself. The user-id and password inputs spell out the same width, single-line setting, corner shape and 64-character limit. The two muted guidance texts repeat their styling. The line look-up and the login request, including the handling of their answers, sit inline among the UI state. Please simplify it so that shared styling and the limit are each stated once, and the backend steps read separately from the layout. Nothing the user sees, types or sends may change, and LoginScreen keeps its signature.

LoginScreen currently does three jobs in one function body. It holds the form state, it lays out the form, and it talks to the backend through Api.get and Api.post, picking values out of the answers. Each job is small, but a reader who wants to know what the form looks like has to read past JSON handling, and a reader who wants to know how a missing token is treated has to find it inside a button callback.

The most obvious duplication is in the two OutlinedTextField calls. Both pass Modifier.fillMaxWidth(), singleLine = true and RoundedCornerShape(12.dp), and both cut the input with take(64). Only the label, the password masking, the password keyboard and the trimming really differ. If someone changes the corner radius in one call and forgets the other, the form looks uneven, and nothing in the code says that the two are meant to match.

I will therefore introduce a private composable, LoginField, that owns the shared settings and takes the value, the change callback and the label. The masking and the keyboard become optional parameters. Their defaults are VisualTransformation.None and KeyboardOptions.Default, which are also the defaults that OutlinedTextField applies when the user-id call omits them today. The user-id input therefore behaves as before, and only the password call passes PasswordVisualTransformation and KeyboardType.Password. This needs an import for VisualTransformation.

I considered a single boolean such as "secret" instead of the two optional parameters. It would shorten the password call, but LoginField would then need a conditional for each of the two settings. Passing the values through under the names that OutlinedTextField already uses keeps the helper free of branches, and the password call still says exactly what is special about it.

The length limit needs more care than the styling. It is tempting to move take into LoginField, so that callers only assign the text. That would change the result, because the user id is trimmed first and cut second. Suppose the user pastes two spaces followed by a 64-character id. Today it.trim().take(64) yields all 64 characters. If the helper cut first, it would keep the two spaces and 62 characters, and the trim would then leave a 62-character id. So the cutting stays in the two callbacks, in the present order, and only the number moves into a constant, LOGIN_FIELD_MAX. The password callback still does not trim, since spaces may be part of a password.

Clearing err also stays in the callbacks. It belongs to the screen's state, and LoginField has no reason to know that an error message exists. Each callback still assigns its text and then sets err to null, so the old message disappears on the next keystroke as it does now.

The two guidance texts share C.muted and TextAlign.Center and differ only in wording and size: 14.sp under the welcome line and 12.5.sp at the bottom. A small LoginHint composable takes the text and a TextUnit, which is the second new import. I keep the size as a required argument because neither value is clearly the normal one, and unifying the sizes would be a visible change. The error text is left alone: it uses C.bad and full width, so it is not the same kind of text.

For the backend work I will move the look-up into detectLineUser and the login request into postLogin, both private suspend functions. In the look-up, runCatching around Api.get turns a failure into null, and the chain after it turns a null answer or a JSON null into an empty string. For an answer of {"user": "ab12"}, the present lines give u the value "ab12", and detectLineUser returns the same. For {"user": null}, or for a failed call, both give "", so the isNotEmpty check leaves the field alone. The check that user is still empty stays in the LaunchedEffect, because it must be made after the answer arrives and against the current state.

postLogin sends the same map with the keys user and password and stores the token through Api.token. If the answer is {}, optString("token") gives an empty string, and ifEmpty throws ApiException with code 0 and the existing message. Today that exception is thrown directly inside the try block. After the change it leaves postLogin and reaches the same catch, so err gets the same text and onLoggedIn is not called. The call stays inside the try block and onLoggedIn follows it, so the token is still stored before the screen hands over. The arguments are read when the launched coroutine reaches the call, as the map is built today.

All the helpers are private and sit below LoginScreen, whose parameter list does not change, so code that shows the screen should not need any adjustment. I use names that carry the login or line prefix, because this is a top-level package scope and something as general as "Hint" could easily be confused with another composable.

A test should pin down the parts that a careless version of this change would break. An id with two leading spaces and 64 further characters must keep all 64, and a password with a leading space must keep that space. An answer without a token must show the existing message and must not call onLoggedIn. A look-up that answers after the user has typed must leave the typed id in place. The password input must still be masked while the user-id input is not.

@@ -33,7 +33,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
@@ -49,9 +51,7 @@
     var err by remember { mutableStateOf<String?>(null) }
 
     LaunchedEffect(Unit) {
-        // A failed look-up just leaves the field for the user to fill.
-        val j = runCatching { Api.get("login/detect") }.getOrNull()
-        val u = j?.takeUnless { it.isNull("user") }?.optString("user").orEmpty()
+        val u = detectLineUser()
         // Only fills an untouched field, so nothing the user already typed is overwritten.
         if (u.isNotEmpty() && user.isEmpty()) { user = u; detected = u }
     }
@@ -64,19 +64,14 @@
         Spacer(Modifier.height(32.dp))
         IconTile(Ic.wifi, size = 76)
         Text("স্বাগতম", color = C.ink, fontSize = 24.sp, fontWeight = FontWeight.ExtraBold)
-        Text("আপনার ইন্টারনেট অ্যাকাউন্টের আইডি ও পাসওয়ার্ড দিয়ে ঢুকুন", color = C.muted, fontSize = 14.sp,
-            textAlign = TextAlign.Center)
+        LoginHint("আপনার ইন্টারনেট অ্যাকাউন্টের আইডি ও পাসওয়ার্ড দিয়ে ঢুকুন", 14.sp)
 
         if (detected != null && user == detected) Card(container = C.okSoft, border = C.okSoft, content = ComposableSingletonsScreens.idFoundNote)
 
-        OutlinedTextField(user, { user = it.trim().take(64); err = null }, Modifier.fillMaxWidth(),
-            label = ComposableSingletonsScreens.userIdLabel, singleLine = true,
-            shape = RoundedCornerShape(12.dp))
-        OutlinedTextField(password, { password = it.take(64); err = null }, Modifier.fillMaxWidth(),
-            label = ComposableSingletonsScreens.passwordLabel, singleLine = true,
+        LoginField(user, { user = it.trim().take(LOGIN_FIELD_MAX); err = null }, ComposableSingletonsScreens.userIdLabel)
+        LoginField(password, { password = it.take(LOGIN_FIELD_MAX); err = null }, ComposableSingletonsScreens.passwordLabel,
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            shape = RoundedCornerShape(12.dp))
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password))
 
         err?.let { Text(it, Modifier.fillMaxWidth(), color = C.bad, fontSize = 14.sp) }
 
@@ -84,8 +79,7 @@
             busy = true; err = null
             scope.launch {
                 try {
-                    val r = Api.post("login", mapOf("user" to user, "password" to password))
-                    Api.token = r.optString("token").ifEmpty { throw ApiException(0, "সার্ভারের উত্তর বোঝা যায়নি") }
+                    postLogin(user, password)
                     onLoggedIn()
                 } catch (e: ApiException) {
                     err = e.message
@@ -94,7 +88,42 @@
                 }
             }
         }
-        Text("আইডি বা পাসওয়ার্ড মনে না থাকলে অফিসে যোগাযোগ করুন।", color = C.muted, fontSize = 12.5.sp,
-            textAlign = TextAlign.Center)
+        LoginHint("আইডি বা পাসওয়ার্ড মনে না থাকলে অফিসে যোগাযোগ করুন।", 12.5.sp)
     }
 }
+
+/** The most characters either field holds. */
+private const val LOGIN_FIELD_MAX = 64
+
+/** Asks the backend which user id the line belongs to; empty when it names none or the call fails. */
+private suspend fun detectLineUser(): String {
+    // A failed look-up just leaves the field for the user to fill.
+    val j = runCatching { Api.get("login/detect") }.getOrNull()
+    return j?.takeUnless { it.isNull("user") }?.optString("user").orEmpty()
+}
+
+/** Posts the id and password and keeps the returned token; an answer without one is an ApiException. */
+private suspend fun postLogin(user: String, password: String) {
+    val r = Api.post("login", mapOf("user" to user, "password" to password))
+    Api.token = r.optString("token").ifEmpty { throw ApiException(0, "সার্ভারের উত্তর বোঝা যায়নি") }
+}
+
+/** One full-width input of the form; the password passes its own masking and keyboard. */
+@Composable
+private fun LoginField(
+    value: String,
+    onChange: (String) -> Unit,
+    label: @Composable () -> Unit,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default
+) {
+    OutlinedTextField(value, onChange, Modifier.fillMaxWidth(), label = label, singleLine = true,
+        visualTransformation = visualTransformation, keyboardOptions = keyboardOptions,
+        shape = RoundedCornerShape(12.dp))
+}
+
+/** A muted, centred text that guides the user. */
+@Composable
+private fun LoginHint(text: String, size: TextUnit) {
+    Text(text, color = C.muted, fontSize = size, textAlign = TextAlign.Center)
+}
